drawFragment accepts shared elements, but a caller who passes them gets the same plain swap as a caller who passes none. The views never animate into the new screen, and nothing says that the argument was ignored.

When shared elements are given and a fragment is already on screen, the swap should animate them and run the exit and enter transitions, including after the user has gone back. An element whose view has no transition name should be skipped, not crash the draw. Calls without shared elements must set up no transitions. Document what callers have to supply.

drawFragment declares a sharedElements parameter and then never reads it. The body hides the keyboard, replaces the container's content, optionally names a back stack entry after the tag, commits and stores currentFragment. The class already has two private helpers for the missing part: addSharedElements, which registers pairs on a transaction, and setupTransitions, which takes an exit and an enter fragment and creates a DetailsTransition for them. The draw method calls neither, so the need here is mostly to connect them correctly.

The first question is which fragment counts as the exiting one. currentFragment is the tempting answer, but drawFragment assigns it at draw time, and going back does not pass through this method. Suppose A is on screen, B is drawn with a back stack entry, and the user presses Back. currentFragment is still B while A is visible, so transitions would be configured on a fragment that has gone. Asking the fragment manager for whatever sits in the container gives A. It should also find a fragment that was restored after recreation, when this activity instance has drawn nothing yet.

That lookup returns a plain Fragment, while setupTransitions wants an AbstractFragment, so I test with instanceof before casting. The same test covers an empty container, because null is not an instance of anything. In that case there is no source screen to animate from, and the plain replace is the right result. One limit remains: commits are asynchronous, so a second draw issued before the first has executed looks up the older fragment. That is what is on screen at that moment, so I accept it.

The second question is what to do with views that cannot be shared. FragmentTransaction.addSharedElement throws IllegalArgumentException when the view has no transition name of its own, and the loop in addSharedElements hands it every pair unchecked. Today such a pair is harmless because nobody looks at it; once the helper is called, it would crash the draw. I skip those pairs, reading the name through ViewCompat, which belongs to the same androidx core library as Pair. Two pairs that reuse a name still throw, since that is a contradictory request and hiding it would help nobody.

Skipping has a consequence: all the pairs may drop out. Configuring exit and enter transitions for a swap with nothing to share would be surprising, so addSharedElements now reports whether it registered anything, and setupTransitions runs only when it did. The helper is private and its returned transaction was only a chaining convenience, so changing the return type affects no other class.

Take a draw with one pair whose view is named "photo" and whose target name is "photo_large", with fragment A in the container. Under the present lines the transaction holds only the replace, and A and the new fragment get no transitions. Under the new lines the pair is registered, addSharedElements returns true, and setupTransitions runs with A and the new fragment. If that view has no transition name, the helper returns false and the transaction again holds only the replace.

A call without shared elements passes an empty array, so the loop never runs and no transitions are set up. AuthorizeActivity and ProfileActivity draw their fragments this way. RegistrationFragment also calls drawFragment, and its arguments still have to be checked, because any pairs it passes will start to animate. The transitions stay set on the fragment instances, so a fragment that took part in one animated swap keeps its exit transition for a later plain draw. I state that on setupTransitions and do not reset it, since a reset could wipe transitions a fragment has chosen for itself.

Tests should pin down that a named view leads to transitions on both fragments, that an unnamed view or an empty argument list leads to none and does not throw, and that an empty container still gets the fragment. The most valuable case is draw, go back, then draw with a shared element: the fragment back on screen must receive the exit transition, not the one that was popped. It also has to be checked that every fragment used as a source supplies a transition that can be inflated.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,12 +58,26 @@
 
     }
 
+    /**
+     * Replaces the content of the container with the given fragment.
+     *
+     * @param sharedElements views of the fragment on screen, each paired with the transition name
+     *                       of its counterpart in the new fragment. The view needs a transition
+     *                       name of its own, and pairs whose view has none are skipped. Without a
+     *                       usable pair, or with an empty container, no transitions are set up.
+     */
     public void drawFragment(AbstractFragment fragment, String tag, boolean addToBackStack, Pair<View, String>... sharedElements) {
         if (!isFinishing()) {
             // The keyboard is hidden before the focused view is replaced along with its fragment.
             hideSoftKeyboard();
             FragmentTransaction transaction = beginTransaction();
             transaction.replace(getDynamicFragmentHolderId(), fragment, tag);
+            // The exiting fragment is looked up in the container, because currentFragment may name
+            // one that has already been popped off the back stack.
+            Fragment exitFragment = findFragmentById(getDynamicFragmentHolderId());
+            if (exitFragment instanceof AbstractFragment && addSharedElements(transaction, sharedElements)) {
+                setupTransitions((AbstractFragment) exitFragment, fragment);
+            }
             // The back stack entry is named after the tag, so popBackStack(tag, ...) can return to
             // or past this fragment.
             if (addToBackStack) transaction.addToBackStack(tag);
@@ -75,6 +90,10 @@
     public static final int ANDROID_8_1_VERSION = 27;
     public static final int ANDROID_7_1_VERSION = 25;
 
+    /**
+     * Only draws with shared elements get here. The transitions stay set on both fragment
+     * instances, so the exit fragment keeps its exit transition for later draws as well.
+     */
     private void setupTransitions(AbstractFragment exitFragment, AbstractFragment enterFragment) {
         // A single DetailsTransition instance serves as both the exit fragment's shared-element
         // return and the enter fragment's shared-element enter.
@@ -98,13 +117,21 @@
         return getSupportFragmentManager().beginTransaction();
     }
 
-    private FragmentTransaction addSharedElements(FragmentTransaction transaction, Pair<View, String>... sharedElements) {
-        // Each view is paired with its transition name in the transaction. An empty argument list
-        // leaves the transaction unchanged.
+    /**
+     * Returns whether at least one pair was added. An empty argument list leaves the transaction
+     * unchanged.
+     */
+    private boolean addSharedElements(FragmentTransaction transaction, Pair<View, String>... sharedElements) {
+        boolean added = false;
         for (Pair<View, String> pair : sharedElements) {
-            transaction.addSharedElement(pair.first, pair.second);
+            // addSharedElement throws for a view without a transition name, so such a view is
+            // left to change along with the rest of its fragment.
+            if (ViewCompat.getTransitionName(pair.first) != null) {
+                transaction.addSharedElement(pair.first, pair.second);
+                added = true;
+            }
         }
-        return transaction;
+        return added;
     }
 
     /**
